The bank-card tests only ever add a card with the default switch turned off. Nothing checks how the switch starts, and nothing checks what the backend receives when the user leaves it on, so a screen that always sent "not default" would pass. Cover adding a card as the default: the switch starts on, the request marks the card as default, and the card list is asked for again afterwards. Also check that the switch turns over on each click, and that a refused submit neither changes its setting nor sends anything. Keep all existing checks.

The add screen has a default switch, and the present test uses it in one way only. It clicks the switch once, checks that it then reads unselected, and later expects `is_default` to be "0" in the `setcard` request. That is half of a two-way option, and the half in which the user opts out.

The weakness shows if I imagine a broken screen. Suppose the add screen ignores the switch and always puts "0" into the request. The present test clicks, sees an unselected switch, reads "0" and passes. A user who wants the new card as the default would silently not get it, and no check here would object. A constant "0" and a correct mapping look the same to the test.

There is a smaller gap in the same spot. The test asserts the state after the click but never the state before it. That one click leaves the switch unselected strongly suggests that it starts selected, but this is an inference and not something the test pins. I want the starting state asserted, because it decides what happens to every user who never touches the switch.

So the main addition is a second card, added with the switch left alone. I assert that the switch is selected, submit, and expect `is_default` to be "1". The value follows from "0" being what the request carries when the switch is off; "1" for on is the natural counterpart and probably what the screen sends, and the new assertion is what settles it.

The obvious shape would be a separate test method for the default card. I hesitate because of the list. The flow starts with two cards listed and expects three after one add, so an add done in another method could disturb that count if the recorded backend keeps its cards from one test to the next. Whether it starts afresh for each test still has to be checked. Continuing in the same flow, after the count of three has been asserted, is safe either way, so I put the second card there.

The price is a longer test method, and a failure in the first add hides the second. I accept that, because the second add really does continue the first: the same card list opens the add screen again. It also exercises something the present flow leaves out, namely that the list can open the add screen once more after it has received a result.

Both adds end the same way: wait until the add screen is finishing, read the success toast, hand the result back, and wait for `/api/v1/getuserbanklist` to be requested. Writing that out twice would be noise, so I move it into a helper, `returnBound`, which takes the list screen, the add screen and the mark noted before submitting. The order stays as it is today, and so does the reason for using the submit mark: the result may already have reached the list by the time the helper looks.

Marks matter more with two adds in one method. If the second lookup of `setcard` used the first submit mark, it could find the first request, whose `is_default` is "0". I therefore note a new mark before the add screen opens again, for the bank list request, and another just before the second submit. With the first card the lookup yields "0" and the number ending in 4321; with the second it yields "1" and 6222020200198765432. Checking the number as well shows that the second request is really the one being read.

The toast has a similar trap. After the first add the latest toast already says 绑定成功, so reading it after the second add would prove nothing by itself. I call `ShadowToast.reset()` before the second submit, so the success text has to come from that submit. The class is already used here for reading toasts, so nothing new has to be imported.

For the second card I compare the bank name in the request with what the picker field shows on the screen, instead of repeating a literal. That keeps the check about the screen and the request agreeing. Branch and holder use neutral texts, 测试支行 and 持卡人, so they cannot be mistaken for the values of the first card.

I stop the second add at the reload request and do not assert where the new row lands. The first card is expected as row 2, the last of three, but a default card might reasonably be listed first, and nothing here settles that. An assertion on its position would be a guess about ordering, and ordering is not what this case is about.

The other behaviour worth pinning needs no successful add. A user may turn the switch off, submit too early, and be told to choose a bank with 请选择开户银行. The setting should survive that. A new test opens the screen, turns the switch off, submits the empty form and expects the switch still off; then it turns the switch on again, submits again and expects it still on. Starting from selected, the readings are selected, unselected, unselected, selected, selected.

That test covers both directions on purpose. If a refusal reset the switch to its starting state, the check in the off position would catch it; if a refusal turned it off, the check in the on position would. Since both submits are refused, the test also allows the usual short extra run and then asserts that no `setcard` request was recorded and that the screen is still open. It adds no card, so it cannot affect the list count elsewhere.

With this, the switch is looked up in many places, so I give it a small accessor, `defaultSwitch`, next to the other helpers. The comments need attention too: the introduction describes how the helpers chain and should mention the new ones, and the description of the add flow should say that it now covers a second, default card. No existing assertion is weakened; the success text and the finishing check move into the helper and now run for both cards.

@@ -4,7 +4,9 @@
  * many backend calls exist, and awaitCall and callsTo are given that mark so they look at later
  * requests only. The helpers chain: openManager goes from the Mine tab to the card list, openBind
  * opens the add screen and waits for its bank list, and pickFirstBank relies on that list, so it
- * must follow openBind.
+ * must follow openBind. returnBound ends the chain after an accepted submit: it takes the bind
+ * screen's result back to the card list. defaultSwitch finds the default switch of an open bind
+ * screen.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionBankTest {
 
-    /** Mine → bank cards (two listed) → add: bank from the picker, branch, holder, number, not default → bound, list reloaded. */
+    /**
+     * Mine → bank cards (two listed) → add: bank from the picker, branch, holder, number, not default → bound, list reloaded.
+     * Then a second card from the same list with the default switch left on → sent as the default, list asked for again.
+     */
     @Test
     public void bindsANewCardAndTheListReloads() {
         int before = AppHost.backend().calls().size();
@@ -59,10 +64,11 @@
         ((EditText) bind.findViewById(R.id.input_bank)).setText("北京国贸支行");
         ((EditText) bind.findViewById(R.id.input_name)).setText("赵海");
         ((EditText) bind.findViewById(R.id.input_bank_code)).setText("6222020200187654321");
-        // After one click the default switch reads unselected, which is why the request below
-        // carries is_default "0".
-        click(bind.findViewById(R.id.default_bank));
-        assertFalse(bind.findViewById(R.id.default_bank).isSelected());
+        // The default switch starts on; after one click it reads unselected, which is why the
+        // request below carries is_default "0".
+        assertTrue(defaultSwitch(bind).isSelected());
+        click(defaultSwitch(bind));
+        assertFalse(defaultSwitch(bind).isSelected());
 
         // A fresh mark here keeps the earlier list requests out of the setcard lookup.
         int submit = AppHost.backend().calls().size();
@@ -76,20 +82,36 @@
         assertEquals("6222020200187654321", sent.fields.get("card"));
         assertEquals("0", sent.fields.get("is_default"));
         assertEquals("1", sent.fields.get("storeid"));
-        // Waiting for the bind screen to finish first means the toast is read only after the
-        // response was handled.
-        assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-
-        int reload = submit; // the result may already have reached the list
-        // returnResult hands the bind screen's result back to the manager, which then asks for the
-        // list again.
-        returnResult(manager, bind);
-        awaitCall("/api/v1/getuserbanklist", reload);
+        returnBound(manager, bind, submit);
         // The reloaded list holds three cards with the new one last: 6222020200187654321 ends in
         // 4321, so row 2 reads **** **** **** 4321.
         assertTrue(AppHost.waitFor(() -> cards.getAdapter().getItemCount() == 3, 5000));
         assertEquals("**** **** **** 4321", shown(row(cards, 2), R.id.tv_account_num));
+
+        // The second card is added in the same test, after the row counts above, so those counts
+        // never depend on a card bound by another test.
+        int again = AppHost.backend().calls().size();
+        Activity defaultBind = openBind(manager, again);
+        pickFirstBank(defaultBind);
+        ((EditText) defaultBind.findViewById(R.id.input_bank)).setText("测试支行");
+        ((EditText) defaultBind.findViewById(R.id.input_name)).setText("持卡人");
+        ((EditText) defaultBind.findViewById(R.id.input_bank_code)).setText("6222020200198765432");
+        // The switch is left alone this time: it starts on, so the card goes out as the default.
+        assertTrue(defaultSwitch(defaultBind).isSelected());
+        String pickedBank = shown(defaultBind, R.id.chooice_bank);
+
+        // The first card's success toast is discarded, so the one read next belongs to this submit.
+        ShadowToast.reset();
+        int defaultSubmit = AppHost.backend().calls().size();
+        click(defaultBind.findViewById(R.id.right));
+        BackendStandIn.Call sentDefault = awaitCall("/api/v1/setcard", defaultSubmit);
+        assertEquals("1", sentDefault.fields.get("is_default"));
+        assertEquals(pickedBank, sentDefault.fields.get("bank_name"));
+        assertEquals("测试支行", sentDefault.fields.get("bank_address"));
+        assertEquals("持卡人", sentDefault.fields.get("username"));
+        assertEquals("6222020200198765432", sentDefault.fields.get("card"));
+        assertEquals("1", sentDefault.fields.get("storeid"));
+        returnBound(manager, defaultBind, defaultSubmit);
     }
 
     /** Fields are checked in screen order; the first empty one is named and nothing is sent. */
@@ -115,6 +137,33 @@
         AppHost.run(200);
         assertTrue(callsTo("/api/v1/setcard", before).isEmpty());
         // A refused submit leaves the bind screen open.
+        assertFalse(bind.isFinishing());
+    }
+
+    /** The default switch turns over on each click, and a refused submit leaves it as it was set. */
+    @Test
+    public void theDefaultSwitchKeepsItsSettingWhenSubmitIsRefused() {
+        int before = AppHost.backend().calls().size();
+        Activity bind = openBind(openManager(), before);
+        assertTrue(defaultSwitch(bind).isSelected());
+
+        // Off: the empty form is refused for its missing bank, and the switch stays off.
+        click(defaultSwitch(bind));
+        assertFalse(defaultSwitch(bind).isSelected());
+        click(bind.findViewById(R.id.right));
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(defaultSwitch(bind).isSelected());
+
+        // On again: the same refusal must not turn it off either.
+        click(defaultSwitch(bind));
+        assertTrue(defaultSwitch(bind).isSelected());
+        click(bind.findViewById(R.id.right));
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertTrue(defaultSwitch(bind).isSelected());
+
+        // As above, a late setcard request gets time to be recorded before asserting there is none.
+        AppHost.run(200);
+        assertTrue(callsTo("/api/v1/setcard", before).isEmpty());
         assertFalse(bind.isFinishing());
     }
 
@@ -140,6 +189,11 @@
         return bind;
     }
 
+    /** The switch that marks the card being added as the default one; selected means on. */
+    private static View defaultSwitch(Activity bind) {
+        return bind.findViewById(R.id.default_bank);
+    }
+
     /** Opens the bank picker and confirms its first entry. */
     private static void pickFirstBank(Activity bind) {
         // The picker is found by its visible 确定 button anywhere in the bind window, not by an id.
@@ -148,4 +202,18 @@
         assertNotNull("picker shown", confirm);
         click(confirm);
     }
+
+    /** Waits for an accepted submit to close the bind screen, then hands its result to the card list. */
+    private static void returnBound(Activity manager, Activity bind, int submit) {
+        // Waiting for the bind screen to finish first means the toast is read only after the
+        // response was handled.
+        assertTrue(AppHost.waitFor(bind::isFinishing, 5000));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // returnResult hands the bind screen's result back to the manager, which then asks for the
+        // list again. The mark is the one from before the submit, as the result may already have
+        // reached the list.
+        returnResult(manager, bind);
+        awaitCall("/api/v1/getuserbanklist", submit);
+    }
 }
